A DelayedRunnable built with arguments that don't fit its kind is accepted silently. The mistake only surfaces as a failed cast when the instance runs, often later and on another thread, where the stack trace no longer shows which code built it. We want such a mismatch, including a null argument, to be rejected with an IllegalArgumentException when the instance is created. The message should name the kind, the offending argument, the type it needs and what was passed. Correct callers must see no difference, and kinds that do nothing should keep accepting any arguments.

DelayedRunnable takes an integer kind and two arguments typed Any?, and nothing connects the three until run() executes. The comment at the top of run() says so plainly: every branch casts firstArg and secondArg without checking them, so an instance built with the wrong arguments fails only at that point. The primary constructor accepts any combination, and the compiler cannot help because both parameters have the widest type there is.

What makes this awkward is the distance between the mistake and the failure. These instances exist to be run somewhere else. SettingsAct and TaskActLambda hand theirs to runOnUiThread, EditEventTyp_Dialog starts a new Thread with one, and SerialExecutor puts them in a queue. When the cast finally fails, the stack trace shows run() and whatever thread executed it. The line that chose the wrong kind or swapped the arguments may be missing from that trace, and that is the line I need to find.

The kind is already fixed at construction, and so are both arguments, since all three are vals. Everything needed to detect a mismatch is therefore available in the constructor. I do the check in an init block, which also runs for the two secondary constructors because both delegate to the primary one. No instance can be created without passing through it, and no caller has to remember to ask for it.

One alternative is a typed factory for each kind, so that the compiler rejects a bad combination. That would be stronger, but it only helps callers that move over to it, and the existing callers use the public three-argument constructor directly. Another is a method that reports whether the arguments fit, which a caller could simply forget to call. Checking in the constructor protects the existing call expressions exactly as they are written today.

The expected types differ from kind to kind, so I need a table of them somewhere. I write it as a when over kind with one entry per kind that has an action. Each entry calls a small inline function with two reified type parameters, one for each argument. That keeps an entry to a single line in most cases, and the order of the type parameters matches the order of firstArg and secondArg, which makes the table easy to compare with run().

The price is that the types now appear twice, once in the table and once in the casts inside run(). I accept that because the casts are still needed to give each branch its typed values. Someone who adds a kind has to add an entry to the table as well, so I say this in the comment above it. Forgetting the entry is not dangerous: the kind falls into the else branch and goes unchecked, which is how every kind behaves at present.

Take kind 23 with an ArrayList as firstArg, where the table asks for a LinkedHashMap. Under the present lines the constructor returns normally, the object travels to the UI thread, and the failure comes from a cast inside run(). Under the new lines the constructor throws IllegalArgumentException with the text "Kind 23 needs firstArg of type java.util.LinkedHashMap, got java.util.ArrayList." The top of the stack trace then leads straight to the caller that built it.

Null needs the same treatment, because a cast to a non-null type rejects null as well. With kind 26 and a null firstArg, the instance can be built and queued today and fails only once it runs. Afterwards the constructor throws with "Kind 26 needs firstArg of type java.lang.Runnable, got null." SerialExecutor builds its kind 1 and kind 26 instances inside the call that adds them to its queue, so a bad task never gets into the queue.

Some kinds have no action, among them 0 and 11, and a number with no branch of its own ends up in else. Rejecting arguments for those would break code that works today without preventing any failure, since no cast ever happens. The table therefore leaves them to its else branch, which does nothing. An instance of kind 11 built with two strings is accepted before and after, and so is the one that the FragmentTransitionImpl constructor builds from a view and a rect.

Kind 15 is the one entry that needs two types for the same argument. Its constructor casts the callback to CallbackLambda, and its documentation says that run() casts it back to ValueMapper. I check for both, because an object passed through the primary constructor could satisfy only one. The secondary constructor's own cast is evaluated before the primary constructor is entered, so a callback of the wrong class still throws ClassCastException there. I note that difference in the documentation so that nobody expects IllegalArgumentException from it.

Generics set a limit on what the check can promise. For kinds 9, 17 and 28 I can confirm that secondArg is an ArrayList, but not what its elements are, because that information is erased at runtime. The same applies to the map of kind 23. An array is different: its component type survives, so kind 27 can require an Array<View>, and an Array<String> is rejected at construction. The class documentation states that list and map elements are not checked.

The callers I know of should not notice anything. A pair that satisfies the casts in run() also satisfies an instance test for the same types, and subclasses pass both. The change is visible only to code that builds a mismatched instance: it gets the exception earlier, on its own thread, and as IllegalArgumentException instead of whatever the cast would have thrown. This also applies to a mismatched instance that is never run, which goes unnoticed today.

The comments have to follow. The file header currently says that a mismatch shows up only as a failed cast when the instance runs, and the comment in run() says the same in other words. Both would be false afterwards, so I rewrite them to say that the constructor has already checked the arguments. The class documentation gains the new exception, since that is now part of what a caller can observe when building an instance.

A test should pin down the construction step on its own, without calling run(). It should build kind 23 with an ArrayList as firstArg and expect IllegalArgumentException with the kind and both type names in the message, then do the same for a null argument and for a bad secondArg alone. It should also confirm that kind 11 and an unknown number accept arbitrary arguments. A case for kind 27 with an array of strings is worth having, because that entry relies on the component type being tested.

@@ -1,10 +1,10 @@
 /*
  * Runs one of many unrelated deferred actions from a single Runnable class. An integer kind picks
  * the action, and two untyped arguments are cast to the types that action expects. Each instance
- * is fixed to one action when it is built. run() then switches on kind, so a mismatch between kind
- * and arguments shows up only as a failed cast when the instance runs. Several kinds have empty
- * bodies and do nothing when run. The two secondary constructors fix kind 11 or 15 from typed
- * arguments.
+ * is fixed to one action when it is built, and its arguments are checked against that kind at the
+ * same moment, so a mismatch throws IllegalArgumentException where the instance is created. run()
+ * then switches on kind. Several kinds have empty bodies, accept any arguments and do nothing when
+ * run. The two secondary constructors fix kind 11 or 15 from typed arguments.
  */
 package com.ralrazo.event.miagenda
 
@@ -44,6 +44,11 @@
 
 /**
  * Runnable whose action is selected by [kind] and applied to [firstArg] and [secondArg].
+ *
+ * Building an instance checks both arguments against the types that [kind] needs, and throws
+ * [IllegalArgumentException] if one of them is null or has another type. Kinds without an action
+ * accept any arguments. The elements of lists and maps are not checked, because their types are
+ * erased at runtime.
  */
 class DelayedRunnable(
     @JvmField val kind: Int,
@@ -51,6 +56,12 @@
     @JvmField val secondArg: Any?,
 ) : Runnable {
 
+    init {
+        // Instances usually run later and on another thread. Checking here keeps the code that
+        // chose the wrong kind or arguments in the stack trace.
+        requireArgumentsForKind()
+    }
+
     /**
      * Fixes kind 11 with the view as firstArg and the rect as secondArg. The helper is not kept,
      * and the kind 11 branch is empty, so running an instance built this way does nothing.
@@ -59,14 +70,16 @@
 
     /**
      * Fixes kind 15. The callback must also be a CallbackLambda or the cast throws here, and run()
-     * casts it back to ValueMapper before calling it.
+     * casts it back to ValueMapper before calling it. The cast comes before the argument check, so
+     * it throws ClassCastException rather than IllegalArgumentException.
      */
     constructor(callback: ValueMapper, params: Params) : this(15, callback as CallbackLambda, params)
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // Every branch casts firstArg and secondArg without checking them, so an instance built
-        // with arguments that don't match its kind fails only when run() executes.
+        // The branches cast firstArg and secondArg without checking them again, because
+        // requireArgumentsForKind() has already matched both to the kind. A branch that changes
+        // its casts needs the same change there.
         when (kind) {
             0 -> {
                 // compose-ui content-capture manager's own translation-response dispatch (its private state): the served compose-ui keeps its copy; nothing here builds kind 0
@@ -431,4 +444,57 @@
             }
         }
     }
+
+    /**
+     * Checks both arguments against the types that run() casts them to for this kind. A new kind
+     * with an action needs an entry here too, otherwise its arguments go unchecked until it runs.
+     */
+    private fun requireArgumentsForKind() {
+        when (kind) {
+            1 -> requireTypes<SerialExecutor, Runnable>()
+            2 -> requireTypes<ComponentActivity, OnBackPressedDispatcher>()
+            3 -> requireTypes<DeferredProvider, ValueSupplier2>()
+            4 -> requireTypes<LazySetSupplier, ValueSupplier2>()
+            7 -> requireTypes<ThreadConfig, Runnable>()
+            8 -> requireTypes<DayEventsAdapter, ArrayList<*>>()
+            9 -> requireTypes<MonthDayFragment, ArrayList<*>>()
+            13 -> requireTypes<androidx.appcompat.app.AlertDialog, EditEventTyp_Dialog>()
+            14 -> requireTypes<EventAct, EventType>()
+
+            // run() casts this callback to both types.
+            15 -> {
+                requireTypes<CallbackLambda, Params>()
+                requireTypes<ValueMapper, Params>()
+            }
+
+            16 -> requireTypes<FirebaseMessaging, TaskCompletionSource<*>>()
+            17 -> requireTypes<TasksFragment, ArrayList<*>>()
+            18 -> requireTypes<TokenFetcher, TaskCompletionSource<*>>()
+            19 -> requireTypes<JobInfoSchedulerService, JobParameters>()
+            21 -> requireTypes<BlockingSender, CountDownLatch>()
+            22 -> requireTypes<ResourcesCompat.FontCallback, Typeface>()
+            23 -> requireTypes<LinkedHashMap<*, *>, SettingsAct>()
+            24 -> requireTypes<TaskAct, EventType>()
+            26 -> requireTypes<Runnable, SerialExecutor>()
+
+            // Arrays keep their component type at runtime, so it is checked as well.
+            27 -> requireTypes<ViewTagger, Array<View>>()
+            28 -> requireTypes<CalendarFragment, ArrayList<*>>()
+
+            else -> {
+                // The remaining kinds have no action and never look at their arguments.
+            }
+        }
+    }
+
+    /** Requires firstArg to be an [A] and secondArg to be a [B]; null matches neither. */
+    private inline fun <reified A : Any, reified B : Any> requireTypes() {
+        require(firstArg is A) { mismatchMessage("firstArg", firstArg, A::class.java) }
+        require(secondArg is B) { mismatchMessage("secondArg", secondArg, B::class.java) }
+    }
+
+    private fun mismatchMessage(name: String, arg: Any?, expected: Class<*>): String {
+        val actual = if (arg == null) "null" else arg.javaClass.name
+        return "Kind $kind needs $name of type ${expected.name}, got $actual."
+    }
 }
